The status tests can only tell which path the app asked for last. They cannot tell how many times the app asked. A start that skipped the server, or one that asked twice, looks the same as a correct one as long as the final path matches. The same goes for a deactivated screen that quietly queries the server while it is being built. The local server should keep track of how many status requests it has answered. The existing cases should pin down the expected number at each step, and a case should cover several starts in a row with changing answers.

The test starts a JDK HttpServer on 127.0.0.1 with a single handler for "/". On every exchange the handler writes the request path into mRequestedPath and answers 200 with whatever mStatus holds. The setup makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Because of that, a start or restart has its status answer by the time the activity setup or the looper idle returns. The tests then check the outcome: whether the main activity finishes and hands over to AppDeactivatedScreenActivity, and what HTML that screen loads.

The weak point is the one piece of server-side evidence, mRequestedPath. It is overwritten on each request and never counted. In deactivatedAppShowsTheServersHtmlInsteadOfTheMainActivity, the assertion that the path equals "/apps/sample/status" holds after one request or after three. In unreachableServerUsesTheLastKeptStatus, the third start points at a dead port and must decide from the kept status. Nothing shows that it really failed to reach anything rather than reusing some earlier connection. In restartAsksAgainRefreshingTheHtmlOrLeavingWhenActive, the second restart leaves the path unchanged, so only the finishing screen shows that a second request happened.

What I want is a running count of answered status requests that each test can check at every step. An AtomicInteger field, mRequests, is the natural fit. The handler runs on the HttpServer's own thread, and the test reads the count on the test thread. The existing fields are volatile for the same reason, but a plain volatile int with ++ is not atomic. An AtomicInteger makes the increment and the read safe without any locking in the handler.

Where the increment goes matters. I put it at the top of the handler, before sendResponseHeaders and before the body is written. The app's client cannot see the response until the headers and body are on the wire. So by the time the inline status task returns and the test asserts, the increment has already happened. If I put it after the body write, it could in principle race with the test thread's read. In practice it would not, but there is no reason to leave that window.

I considered keeping a list of every requested path instead of a count. That would also work, but the tests only ever ask one path, "/apps/sample/status". The existing assertions on mRequestedPath already pin that down, and a list would make each check noisier without saying more. A count plus the last path covers both questions: how often the app asked, and what it asked for. mRequestedPath stays as it is, with every existing assertion on it.

To keep the tests readable I add a small helper, assertRequests(int expected). It compares against mRequests.get() and sits next to serverUnreachable, with the other helpers. The field is per instance, and JUnit builds a fresh test instance per method, so every test starts at zero without any reset in setUp. The header comment at the top of the file describes what the handler records, so I extend it to mention the count. The same goes for the comment on the restart test that leans on the null path as proof that nothing was asked.

Here are the expected counts. In the deactivated test, one start asks once. start() then builds the deactivated screen from the captured intent. The restart test already shows that building that screen directly asks the server nothing, so the count after the whole start() call should be exactly 1. That pins down that the hand-off does not trigger a second query. The active test also expects 1.

The unreachable test is the most telling. The first start goes to a freshly freed port, so the local server sees nothing and the count must be 0. The second start points at mBase and gets DEACTIVATED, so the count becomes 1. The third start goes to another dead port and still shows "<p>Closed #1, 100%</p>". The count stays at 1, which proves that the kept status came from that single earlier answer and not from a fresh one. Today the only evidence for that is the HTML. The HTML would look the same if serverUnreachable somehow failed to redirect the app.

For the restart test, the sequence becomes 0 right after setup, 1 after the first pause, stop, restart, start, resume and idle, and 2 after the second. At present, the first restart's request is shown only by the refreshed "<p>Still closed</p>" HTML. The second restart's request is shown only by the screen finishing. With the count, each restart is seen to ask exactly once. A restart that queried twice, for instance once in onRestart and again in onStart, would now fail.

I also want one new case that the current tests do not cover: several starts of the main activity in a row against a reachable server whose answer changes between them. The handler comment already promises that a test changing mStatus between starts gets the new answer, but only the restart test uses that, across restarts of the deactivated screen. The new case starts with an active answer and expects null from start() and a count of 1. Next it switches mStatus to DEACTIVATED and expects the "<p>Closed #1, 100%</p>" screen with a count of 2. Last it switches back to an active answer and expects start() to return null again with a count of 3, and the path still "/apps/sample/status".

That last step checks that a fresh answer from a reachable server replaces the deactivated status kept from the previous start. The unreachable test shows the opposite direction, where the kept status decides when the server cannot be reached. Together they fix both sides of the rule. If the app preferred the kept deactivated status even when the server said active, users would stay locked out after reactivation, and this case would catch it.

As a concrete example of the difference: in the deactivated test today, suppose the main activity queried twice before handing off. mRequestedPath would still end as "/apps/sample/status" and the HTML would still match, so the test passes. With the count, assertRequests(1) sees 2 and fails. In the unreachable test today, suppose the third start reached the server after all. The HTML would match either way. With the count, it would be 2 instead of 1 and fail.

No existing check is loosened or removed. The path and HTML assertions all stay, and the new count assertions sit next to them. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. No names that other code might use change, because everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
- * Starts a local JDK HttpServer whose one handler records the requested path and answers every
- * request with mStatus. It points the app's server address there and starts activities. Each test
- * checks whether the main activity carries on or hands off to AppDeactivatedScreenActivity. Tests
+ * Starts a local JDK HttpServer whose one handler counts the requests, records the requested path
+ * and answers every request with mStatus. It points the app's server address there and starts
+ * activities. Each test checks whether the main activity carries on or hands off to
+ * AppDeactivatedScreenActivity, and how many status requests reached the server on the way. Tests
  * set mStatus before starting anything, since the handler reads it on the server thread.
  * serverUnreachable switches the address to a dead port.
  */
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
     private String mBase;
     private volatile String mStatus;
     private volatile String mRequestedPath;
+    /**
+     * Status requests answered so far. The handler counts on the server thread and the tests read
+     * on their own, so an atomic counter keeps the two in step.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private AppConfig mAppConfig;
 
     @Before
@@ -61,6 +68,9 @@
         // Port 0 lets the system choose a free port, which is read back into mBase after start.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
+            // Counting before the response is sent means the count is up to date by the time the
+            // app has its answer.
+            mRequests.incrementAndGet();
             mRequestedPath = ex.getRequestURI().getPath();
             // mStatus is read on every request, so a test that changes it between starts gets the
             // new answer.
@@ -99,6 +109,11 @@
         mAppConfig.setProperty(AppConfig.SERVER_HOST_PORT, "http://127.0.0.1:" + port);
     }
 
+    /** Checks how many status requests the local server has answered so far in this test. */
+    private void assertRequests(int expected) {
+        assertEquals(expected, mRequests.get());
+    }
+
     private static String shownHtml(AppDeactivatedScreenActivity screen) {
         ShadowWebView.LoadData data = shadowOf((WebView) screen.findViewById(R.id.lock_screen)).getLastLoadData();
         // The screen loads its HTML base64-encoded, so the data is decoded back to compare the
@@ -130,6 +145,8 @@
         // The path shows which status url the app asked for.
         assertEquals("/apps/sample/status", mRequestedPath);
         assertEquals("<p>Closed #1, 100%</p>", shownHtml(screen));
+        // One start asks once; building the deactivated screen from the intent asks nothing more.
+        assertRequests(1);
     }
 
     @Test
@@ -137,6 +154,7 @@
         mStatus = "{\"deactivated\": false, \"deactivationHTML\": \"\"}";
         assertNull(start());
         assertEquals("/apps/sample/status", mRequestedPath);
+        assertRequests(1);
     }
 
     @Test
@@ -144,28 +162,34 @@
         serverUnreachable();
         // With no kept status and no server to reach, the app starts normally.
         assertNull(start());
+        // The refused connection never reached the local server.
+        assertRequests(0);
 
         // A status kept from an earlier answer decides while the server can't be reached.
         mStatus = DEACTIVATED;
         mAppConfig.setProperty(AppConfig.SERVER_HOST_PORT, mBase);
         assertEquals("<p>Closed #1, 100%</p>", shownHtml(start()));
+        assertRequests(1);
         serverUnreachable();
         // The deactivated answer saved by the start just before decides this start, while the
         // server is unreachable again.
         assertEquals("<p>Closed #1, 100%</p>", shownHtml(start()));
+        // Only the reachable start was answered, so the kept status came from that one answer.
+        assertRequests(1);
     }
 
     @Test
     public void restartAsksAgainRefreshingTheHtmlOrLeavingWhenActive() {
         mStatus = "{\"deactivated\": true, \"deactivationHTML\": \"<p>Still closed</p>\"}";
         // The screen is built directly with HTML in its extra. It shows that HTML first and asks
-        // the server nothing, as the null path confirms.
+        // the server nothing, as the null path and the zero count confirm.
         ActivityController<AppDeactivatedScreenActivity> controller = Robolectric.buildActivity(
                 AppDeactivatedScreenActivity.class,
                 new Intent().putExtra(KatamaDroid.EXTRA_DEACTIVATION_HTML, "<p>Closed</p>")).setup();
         AppDeactivatedScreenActivity screen = controller.get();
         assertEquals("<p>Closed</p>", shownHtml(screen));
         assertNull(mRequestedPath);
+        assertRequests(0);
 
         // Going through restart makes the screen ask the server again. The idle runs the posted
         // result.
@@ -173,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<p>Still closed</p>", shownHtml(screen));
         assertFalse(screen.isFinishing());
+        // Each restart asks exactly once.
+        assertRequests(1);
 
         mStatus = "{\"deactivated\": false}";
         // Once the answer says active, a restart sends the user back to the main activity and
@@ -182,5 +208,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(KatamaDroid.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertRequests(2);
+    }
+
+    @Test
+    public void eachStartAsksOnceAndTheFreshAnswerReplacesTheKeptStatus() {
+        mStatus = "{\"deactivated\": false, \"deactivationHTML\": \"\"}";
+        assertNull(start());
+        assertRequests(1);
+
+        // The handler reads mStatus per request, so the next start gets the deactivated answer.
+        mStatus = DEACTIVATED;
+        assertEquals("<p>Closed #1, 100%</p>", shownHtml(start()));
+        // Building the deactivated screen from the intent adds no request of its own.
+        assertRequests(2);
+
+        // With the server reachable, its active answer wins over the deactivated status kept
+        // from the start before.
+        mStatus = "{\"deactivated\": false, \"deactivationHTML\": \"\"}";
+        assertNull(start());
+        assertRequests(3);
+        assertEquals("/apps/sample/status", mRequestedPath);
     }
 }
